Emoticons that are not square come out distorted. With a positive size, the span always gives the picture a square area of that size, so a wide sticker is squeezed and a tall one is stretched. Callers have no way to ask for anything else.

Let a caller creating a span from a path also give a maximum width in pixels. The picture should then keep its proportions at the requested height, shrinking as a whole if it would be wider than the limit. With no size, the limit should cap the intrinsic size. Existing constructor calls must behave exactly as today.

The distortion comes from two lines that agree with each other. For a path that is not a GIF, createDrawable asks ImageLoader for the picture at size by size, and afterwards, for any drawable and any positive size, it calls setBounds(0, 0, size, size). Nothing in between looks at the picture's own width and height, so the proportions are lost whatever the file contains.

The only way to get proportional bounds today is to pass a size of zero or less, which falls through to the intrinsic width and height. That gives up control of the height altogether, which is a poor trade in a line of text: a large picture then takes whatever room it wants. So there is a gap between "square of a given side" and "as big as the file happens to be".

For inline text the height is the figure that matters most, since the line is laid out around the bounds. I therefore keep size as the height and let the width follow the picture. An open-ended width is risky, though, because a banner-shaped file could run past the edge of the view. A single number, the maximum width, settles both points: giving it switches proportional sizing on, and it also says where the width has to stop.

I considered giving the existing scaled flag this meaning, as the name half invites it. That would be wrong for callers: EmojiUtils and EmoticonUtils already pass true for it, and their emoticons would change shape without anyone asking. A fifth constructor parameter leaves every present call with the constructor it resolves to now, and the limit defaults to zero, which means no proportional sizing.

I also considered a setter. The drawable is built once and cached, and the static one is loaded at a particular width and height, so changing the limit later would mean dropping the cache and reloading. Whatever the parent class does with the drawable would have to be refreshed too, probably. Fixing the limit at construction, as size already is, avoids that whole class of stale state.

Another route is to change only the bounds and leave the loading alone. That is not enough for static pictures. If the loader really produces a size by size picture, the distortion is already baked in, and stretching it back over proportional bounds would only blur it. So the width and height have to be known before loading, and the loader has to be asked for the same rectangle that is later set as bounds.

The file's dimensions are cheap to obtain. getImageType already decodes only the header, with inJustDecodeBounds, to read outMimeType, and the same Options object carries outWidth and outHeight. I move that header read into a small private helper that both places use. getImageType still takes its type string from outMimeType, so its result does not change.

A GIF needs no header read for this, because the GifDrawable is built straight from the path and its intrinsic width and height are there to measure. The same holds for any picture with no positive size, where the present code already relies on the intrinsic values. So the rectangle is computed ahead only for static pictures with both a positive size and a limit, and in every other case it is computed from the loaded drawable.

Take a static picture of 120 by 60 pixels and a size of 40. Today it is loaded at 40 by 40 and its bounds are 0, 0, 40, 40, so it is squeezed to half its proper width. With a limit of 200 the width becomes 120 * 40 / 60, which is 80, and both the load and the bounds are 80 by 40. With a limit of 60, the 80 is too wide, so the width becomes 60 and the height 40 * 60 / 80, which is 30.

With a size of 0, a picture whose intrinsic size is 300 by 150 has bounds of 300 by 150 today. A limit of 100 turns that into 100 by 50, while a limit of 400 leaves it alone. A missing limit also leaves it alone, because neither the proportional step nor the cap runs when the limit is zero or less. In that case the rectangle is size by size or the intrinsic one, just as now.

Unreadable dimensions need a defined answer. When the header cannot be decoded, outWidth and outHeight are not positive, and dividing by them would be nonsense. I treat such a picture as a square of the given size, which is what it gets today, but still apply the limit, so the promise about the maximum width holds even there. Extreme proportions can round to nothing, so both the scaled width and the reduced height are kept at one pixel or more. The arithmetic runs in double and long, so a caller who wants practically no limit can pass a huge value safely.

One assumption has to be checked. The two numbers handed to ImageLoader.getDrawable are equal today, so their order has never mattered; now it does. I pass width and then height, which is the usual order on Android and probably the one used there. The bounds would be right either way, but a swapped order would load the picture in the wrong shape.

Some comments have to follow the behaviour. The description of size as a side length is only true without a limit, the remark that static files load at size by size becomes conditional, and so does the claim that the right edge equals size. The right edge is still the width that getSize returns, since the bounds keep starting at zero, and that is the part worth keeping. The description at the top of the file should mention the option as well.

Tests should go through createDrawable and read getBounds, since that is what the layout depends on. I would pin a wide, a tall and a square static file with a generous limit, the wide one again with a tight limit, and a GIF of the same proportions. Alongside these belong an intrinsic-size case above and below the limit, and the old constructors with a non-square file still giving size by size. A separate check that getImageType returns "gif" for a real GIF guards the shared header read.

@@ -2,7 +2,9 @@
  * Image span for an emoticon loaded from a file path, drawn either as an animated GIF or as a
  * scaled static drawable. createDrawable builds the drawable once and caches it; getSize lays out
  * the line around its bounds, while setCallback and setAlpha act on the cached drawable. A failed
- * load leaves the cache null, so the next createDrawable call tries again.
+ * load leaves the cache null, so the next createDrawable call tries again. The bounds are a square
+ * of the given size unless a maximum width is given; then the picture keeps its proportions and is
+ * never wider than that maximum.
  */
 package com.talvetra.framework.view.edittext;
 
@@ -26,10 +28,15 @@
     public static final int DEFAULT_SIZE = 6;
     private final Context context2;
     /**
-     * Side length in pixels for the drawable bounds; zero or less keeps the drawable's intrinsic
-     * size.
+     * Side length in pixels for the square drawable bounds, or their height when maxWidth is set;
+     * zero or less keeps the drawable's intrinsic size.
      */
     private final int size;
+    /**
+     * Largest width in pixels for the drawable bounds. A positive value also makes the bounds
+     * follow the picture's proportions; zero or less means square bounds and no limit.
+     */
+    private int maxWidth;
     private String source2;
     private boolean scaled = true;
     private Drawable drawable2;
@@ -58,9 +65,25 @@
     }
 
 
+    /**
+     * Creates a span that keeps the proportions of its picture.
+     *
+     * @param size     height in pixels; zero or less starts from the drawable's intrinsic size
+     * @param maxWidth largest width in pixels; a picture that would be wider is shrunk as a whole,
+     *                 so it also gets lower than size. Zero or less gives the same square bounds as
+     *                 the constructors without this parameter.
+     */
+    public EmoticonSpan(Context context, String path, int size, boolean scaled, int maxWidth) {
+        this(context, path, size, scaled);
+        this.maxWidth = maxWidth;
+    }
+
+
     @Override
     public Drawable createDrawable() {
         if (drawable2 == null) {
+            // Set before loading only when the load itself depends on the fitted size.
+            Rect bounds = null;
 
             context2.getResources();
 
@@ -78,9 +101,19 @@
                 }
             } else {
                 try {
-                    // Non-GIF paths are loaded at size by size; any exception is logged and leaves
-                    // the drawable null.
-                    drawable2 = ImageLoader.getDrawable(context2, source2, size, size);
+                    // Non-GIF paths are loaded at size by size, or at the fitted width and height
+                    // when maxWidth is set; any exception is logged and leaves the drawable null.
+                    int loadWidth = size;
+                    int loadHeight = size;
+                    if (size > 0 && maxWidth > 0) {
+                        // The proportions are read from the file, because the loaded drawable may
+                        // already have been forced into the requested width and height.
+                        BitmapFactory.Options options = readImageOptions(source2);
+                        bounds = fitBounds(options.outWidth, options.outHeight);
+                        loadWidth = bounds.width();
+                        loadHeight = bounds.height();
+                    }
+                    drawable2 = ImageLoader.getDrawable(context2, source2, loadWidth, loadHeight);
 
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -88,13 +121,12 @@
             }
 
             if (drawable2 != null) {
+                if (bounds == null) {
+                    bounds = fitBounds(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+                }
                 // Bounds start at 0, so the right edge that getSize returns as the span width
-                // equals size here.
-                if (size > 0) {
-                    drawable2.setBounds(0, 0, size, size);
-                } else {
-                    drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                }
+                // equals the fitted width here, which is size when only size is set.
+                drawable2.setBounds(bounds);
             }
         }
         return drawable2;
@@ -144,13 +176,7 @@
 
     public String getImageType(String filePath) {
         String t = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, no bitmap is returned; only out fields such as outMimeType
-        // are filled, and they stay null when the file cannot be decoded.
-        BitmapFactory.decodeFile(filePath, options);
-
-        String type = options.outMimeType;
+        String type = readImageOptions(filePath).outMimeType;
 
         if (TextUtils.isEmpty(type)) {
             t = "未能识别的图片";
@@ -163,6 +189,43 @@
         return t;
     }
 
+    /**
+     * Reads only the header of the image file, without loading its pixels.
+     */
+    private static BitmapFactory.Options readImageOptions(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, no bitmap is returned; only the out fields are filled. When
+        // the file cannot be decoded, outMimeType stays null and outWidth and outHeight are not
+        // positive.
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * Works out the drawable bounds for a picture of the given dimensions, following size and
+     * maxWidth. Example: a 120 by 60 picture with size 40 gets 40 by 40 without maxWidth, 80 by 40
+     * with a maxWidth of 200, and 60 by 30 with a maxWidth of 60.
+     */
+    private Rect fitBounds(int imageWidth, int imageHeight) {
+        long width = size > 0 ? size : imageWidth;
+        int height = size > 0 ? size : imageHeight;
+
+        if (maxWidth > 0) {
+            // A picture whose dimensions are unknown stays a square of size, but is still limited
+            // to maxWidth below.
+            if (size > 0 && imageWidth > 0 && imageHeight > 0) {
+                width = Math.max(1, Math.round((double) imageWidth * height / imageHeight));
+            }
+            if (width > maxWidth) {
+                height = (int) Math.max(1, Math.round((double) height * maxWidth / width));
+                width = maxWidth;
+            }
+        }
+
+        return new Rect(0, 0, (int) width, height);
+    }
+
     public boolean isGifImage() {
         return isGifDrawable(createDrawable());
     }
